The Pangle splash adapter always asks for a 1080 by 1920 image, whatever device it runs on and however big the splash container really is. On screens with other sizes or aspect ratios, such as taller phones, tablets or a container that leaves room for a logo strip, the ad is served for the wrong shape and is stretched or letterboxed.

The request should match where the ad is actually shown. Use the container's size when it is known, otherwise the screen's size. Keep 1080 by 1920 only as the last resort, when neither gives usable dimensions.

Today `show` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`, and the comment above it says exactly that. The numbers are literals. Nothing from the `Activity` or the `ViewGroup` that `show` receives feeds into them, even though the splash view is later placed straight into that container with `container.addView(view)`. So the ad network is told to prepare creative for a 9:16 full-HD frame, and the result ends up in a frame that may be neither.

That mismatch is the cause of the problem. The adapter already has everything it needs to describe the real frame. It is given the container, and it is given the activity, whose resources carry the screen's display metrics. The fix is to derive the requested size from those. The 1080 by 1920 pair stays only as the fallback.

I want a clear order of preference, because the container is not always laid out when `show` runs. `SplashAd` creates the adapter with `new PangleSplashAdapter()` and probably calls `show` early, possibly from `onCreate`, before the first layout pass. In that case `getWidth()` and `getHeight()` return 0. So the order is: the container's laid-out size if both sides are positive. Next, the container's `LayoutParams` if both width and height are fixed pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check excludes them naturally. Next, the activity's `DisplayMetrics` `widthPixels` and `heightPixels`. Last, the old 1080 by 1920.

The width and height have to be resolved as a pair, never mixed. If the container has a width but a height of 0, I should not combine its width with the screen's height. Every stage checks `width <= 0 || height <= 0` and, when it takes a source, overwrites both values. The result is always one coherent rectangle from a single source. Returning an `int[]` of two elements from one helper keeps that pairing explicit. Two separate width and height helpers could each fall back on their own and drift apart.

I considered waiting for layout instead. I could post the load with `container.post(...)` or a global layout listener, so the container is always measured. That would delay the ad request and change when `onAdFail` and the other callbacks can arrive. It would also interact with the 3000 ms timeout passed to `loadSplashAd`. Falling back to the screen keeps the timing exactly as it is now. For a splash, which is normally full screen, the screen size is a close enough stand-in before layout.

I also considered letting callers pass a size in. But the only caller constructs the adapter with `new PangleSplashAdapter()`, and `show` takes an `AdTexts`, whose fields I should not reshape from here. Measuring locally needs no change anywhere else, and every existing call keeps compiling and behaving the same apart from the requested size.

The remaining places follow from that choice. `android.util.DisplayMetrics` needs an import. The default pair moves into two named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so the fallback is obvious and not buried in the builder. The builder calls a new private static `resolveImageSize(act, viewGroup)` and passes its two values to `setImageAcceptedSize`. The comment above the builder currently claims a fixed 1080 by 1920 request, which would become false, so it changes to describe the new sizing. The file's header comment describes what `show` builds, so it gains a mention of the sizing too.

For edge cases: a null `viewGroup` or a null `act` should not crash the sizing step. The helper skips any source it cannot read and ends at the default. This is only so the size computation never throws. The rest of `show` still uses `container` as before. `getDisplayMetrics()` should never be null on a real device, but the check costs nothing. Landscape activities get landscape dimensions from the metrics, which is what they should ask for. The deep-link flag, the code id, the timeout value and all listener behaviour stay exactly as written.

Two concrete cases show the difference. Suppose the container is laid out at 720 by 1280. The present code requests 1080 by 1920. The new code requests 720 by 1280, taken straight from `getWidth()` and `getHeight()`. Now suppose `show` runs before layout, the container's params are `MATCH_PARENT` on both sides (-1), and the screen reports 1080 by 2340. Today that still yields 1080 by 1920. With the change, the layout-params stage is skipped because -1 is not positive, and the metrics give 1080 by 2340, matching the taller screen.

A test should pin down the preference order and the pairing. A measured container wins over everything. Fixed positive layout params win when there is no measurement. The screen wins when the params are `MATCH_PARENT` or `WRAP_CONTENT`. A container that is 720 wide but 0 high must not produce 720 by something. It has to fall through to a full pair from the next source. With null inputs, or metrics of zero, the result must be exactly 1080 by 1920, so behaviour in the degenerate case is unchanged from today.

Because the helper is static and depends only on its two arguments, it is easy to exercise under Robolectric or with mocked views. Nothing about the ad listener's callbacks needs new tests, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle splash ad and places its view in the container. show initialises the SDK, builds
- * an ad slot for posId and starts an asynchronous load whose result arrives in the listener. Load
+ * an ad slot for posId, asking for images sized to the container or else the screen, and starts
+ * an asynchronous load whose result arrives in the listener. Load
  * errors and timeouts become onAdFail. A loaded ad's clicks and shows are forwarded, and both a
  * skip and a natural end are followed by onAdClose, so closing comes last.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.MainThread;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,10 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public final class PangleSplashAdapter implements SplashAdapter {
+	// Size requested when neither the container nor the screen reports usable dimensions.
+	private static final int DEFAULT_IMAGE_WIDTH = 1080;
+	private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
 	Activity activity;
 	ViewGroup container;
 	SplashAdCallBack callBack;
@@ -32,11 +38,13 @@
 		SdkInitializer.initTouTiao(act, adTexts.appId);
 		String codeId = adTexts.posId;
 		TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-		// Deep links are allowed, and a 1080 by 1920 image size is requested for the slot.
+		// Deep links are allowed, and the image size requested for the slot matches the container,
+		// or the screen when the container has no usable size yet.
+		int[] imageSize = resolveImageSize(act, viewGroup);
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
-				.setImageAcceptedSize(1080, 1920)
+				.setImageAcceptedSize(imageSize[0], imageSize[1])
 				.build();
 		ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 			@MainThread
@@ -103,4 +111,38 @@
 			}
 		}, 3000);
 	}
+
+	/**
+	 * Works out the image size to ask for, always as a width and height from the same source. The
+	 * container's laid-out size comes first; before layout, its layout params are used when both
+	 * hold fixed pixel sizes; otherwise the activity's screen size; and only when none of those is
+	 * usable the default 1080 by 1920.
+	 */
+	private static int[] resolveImageSize(Activity act, ViewGroup viewGroup) {
+		int width = 0;
+		int height = 0;
+		if (viewGroup != null) {
+			width = viewGroup.getWidth();
+			height = viewGroup.getHeight();
+			if (width <= 0 || height <= 0) {
+				ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+				if (params != null && params.width > 0 && params.height > 0) {
+					width = params.width;
+					height = params.height;
+				}
+			}
+		}
+		if ((width <= 0 || height <= 0) && act != null) {
+			DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+			if (metrics != null) {
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_IMAGE_WIDTH;
+			height = DEFAULT_IMAGE_HEIGHT;
+		}
+		return new int[]{width, height};
+	}
 }
